The contract base info carries its attachments in five separate lists: tender, aq, budget, approve and text. Each list has its own element class, and although all five hold the same fields, the classes have nothing in common. Code that wants every attachment of a contract has to repeat the same handling five times and check each list for null.

Make it possible to get all attachments of a contract as one list, in that order, with a missing list counted as empty. The five lists, their element classes and their field names must keep working as they do today.

MsgBean keeps the attachments of a contract in tenderMimes, aqMimes, budgetMimes, approveMimes and textMimes. The element classes are TenderMimesBean, AqMimesBean, BudgetMimesBean, ApproveMimesBean and TextMimesBean, and each declares exactly the same five public fields: mime, type, mime_id, contract_id and name. None of them extends anything or implements anything, so to the compiler they are five unrelated types that happen to look alike.

That is the cause of the awkwardness. A method that shows or counts an attachment cannot take one parameter type for all five, because the only type they share is Object, which has no mime or name. The present comment on the lists admits this when it says each list must be read with its own class. So a screen that wants to show everything attached to a contract needs five loops with the same body, and a sixth kind of attachment would mean a sixth loop.

The need has two halves: a common type, and one place that joins the lists. The common type alone would still leave each caller to walk five lists in turn and to remember all of them. A joining method alone would have to return a list of Object, which is no use without casts. I therefore want both, and both belong here, since this class is where the five lists and their elements are defined.

For the common type I choose an abstract base class, MimeBean, that holds the five fields, and I let the five classes extend it with empty bodies. An interface would be the other obvious way, but an interface cannot carry instance fields. I would have to write getters for mime, type, mime_id, contract_id and name in every one of the five classes, which multiplies the repetition, and getters would not match beans that expose plain public fields throughout.

I also consider merging the five classes into a single one and typing all five lists with it. That is shorter still, but it removes public class names that other code may well use in declarations, adapters or loops. Keeping the names as subclasses costs a couple of lines each and stays compatible: a variable of type AqMimesBean still compiles, and so does reading its name or mime_id, because public fields are inherited. The separate classes also keep some value in the joined list, since an element still tells by its class which of the five lists it comes from.

These beans are most likely filled from the server's answer by a reflection-based JSON parser, so moving fields into a superclass deserves a thought. The usual parsers, Gson among them, walk up the class hierarchy and fill inherited fields under the same names. The field names and types stay letter for letter, so the keys they map to stay as well. It is still worth checking which parser the network layer uses. MimeBean being abstract does no harm there, because no field is declared with it as its type; every list field keeps its concrete element class.

The joining method is allMimes() on MsgBean. It makes a new ArrayList and adds the lists in the order in which they are declared: tender, aq, budget, approve, text. I keep that order because it is the only one the class itself suggests, and a fixed order lets a screen show attachments the same way each time. I avoid a get prefix on purpose, since some serializers treat getters as properties and would then write a derived key next to the real five.

Null is the main edge case. The lists have no initial value, so a list that the answer leaves out stays null. The existing contract fragment already tests customItemList against null before using it, which tells me that missing lists are expected in this program. A small private helper, addMimes, takes a List<? extends MimeBean> and skips a null one. The wildcard is what lets a List<TenderMimesBean> be passed at all, as generics are invariant in Java. The same five checks written out in allMimes() would only bring the repetition back.

Take a contract with two tender attachments whose mime_id values are 11 and 12, aqMimes, budgetMimes and approveMimes left null, and one text attachment with mime_id 30. Today, collecting those ids takes a loop over TenderMimesBean, a loop over TextMimesBean and null checks around the other three, or a NullPointerException on aqMimes if a check is forgotten. With the new method, allMimes() gives three elements with mime_id 11, 12 and 30 in that order, and one loop over MimeBean reads them.

Take next a contract with no attachments where all five lists are null. Today a caller that asks tenderMimes for its size fails at once. The new method returns an empty list of size 0, never null, so a caller can loop over it or test isEmpty() without a guard of its own. The fields themselves are left as they are and remain null in that case, so code that tells a missing list from an empty one by looking at the field still can.

The returned list is a fresh copy on each call, so sorting or filtering it does not disturb the five fields. The elements are shared, though: changing name on an element changes the same object in its own list. I think that is what a reader expects of plain beans, and copying the elements would be needless work. The comment above the lists has to change too, because it says the classes are separate types that must each be read with their own class, and that is no longer true.

A test should pin down the order with at least one element in each of the five lists, the mixed case with some lists null, and the all-null case giving an empty list. It should also parse a small answer with the parser the program really uses and check that all five inherited fields are filled on, say, an ApproveMimesBean. That last check guards the one part of this design that rests on something outside the class.

@@ -7,6 +7,7 @@
  */
 package com.mellania.ejianli.ui.contract.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtBaseInfoDetailsEntity {
@@ -43,14 +44,34 @@
         public int contract_style_id;
         public List<CustomItemListBean> customItemList;
         /**
-         * The five attachment classes share mime, type, mime_id, contract_id and name but are
-         * separate types, so each list must be read with its own class.
+         * Each attachment list has its own class, but all five classes are MimeBeans. Any of the
+         * lists may be null; use allMimes() to read them together.
          */
         public List<TenderMimesBean> tenderMimes;
         public List<AqMimesBean> aqMimes;
         public List<BudgetMimesBean> budgetMimes;
         public List<ApproveMimesBean> approveMimes;
         public List<TextMimesBean> textMimes;
+
+        /**
+         * All attachments in one new list, in the order tender, aq, budget, approve, text. A list
+         * that is null counts as empty, so the result is never null.
+         */
+        public List<MimeBean> allMimes() {
+            List<MimeBean> all = new ArrayList<>();
+            addMimes(all, tenderMimes);
+            addMimes(all, aqMimes);
+            addMimes(all, budgetMimes);
+            addMimes(all, approveMimes);
+            addMimes(all, textMimes);
+            return all;
+        }
+
+        private static void addMimes(List<MimeBean> all, List<? extends MimeBean> part) {
+            if (part != null) {
+                all.addAll(part);
+            }
+        }
 
         /**
          * One custom field of the contract, tied to it by contract_id and given as custom_key,
@@ -65,7 +86,10 @@
             public String custom_name;
         }
 
-        public static class AqMimesBean {
+        /**
+         * The fields that every attachment has, whichever of the five lists it comes from.
+         */
+        public static abstract class MimeBean {
 
             public String mime;
             public int type;
@@ -74,40 +98,19 @@
             public String name;
         }
 
-        public static class ApproveMimesBean {
-
-            public String mime;
-            public int type;
-            public int mime_id;
-            public int contract_id;
-            public String name;
+        public static class AqMimesBean extends MimeBean {
         }
 
-        public static class TenderMimesBean {
-
-            public String mime;
-            public int type;
-            public int mime_id;
-            public int contract_id;
-            public String name;
+        public static class ApproveMimesBean extends MimeBean {
         }
 
-        public static class BudgetMimesBean {
-
-            public String mime;
-            public int type;
-            public int mime_id;
-            public int contract_id;
-            public String name;
+        public static class TenderMimesBean extends MimeBean {
         }
 
-        public static class TextMimesBean {
+        public static class BudgetMimesBean extends MimeBean {
+        }
 
-            public String mime;
-            public int type;
-            public int mime_id;
-            public int contract_id;
-            public String name;
+        public static class TextMimesBean extends MimeBean {
         }
     }
 }
